If a team member's picture fails to download, the detail screen shows the error image and stays that way. The only way to try again is to leave the screen and open the member again. Tapping the picture should retry the download in place.

Right now onCreate builds a RequestOptions with icon_loading as the placeholder and icon_error as the error image. It then hands bean.getPic() to Glide once, targeting bindingView.iv. After that nothing touches the image view again. A slow or flaky connection leaves a permanent error icon for the life of the activity, even though the rest of the member data is already bound and the screen is otherwise useful.

I want tapping the picture to repeat the same load. The Glide call, together with its options, moves into a small private loadPicture method. onCreate calls it once, exactly as it loads today, and a click listener on bindingView.iv calls it again. For the listener I use NoDoubleClickListener, which the back button already uses. It probably implements View.OnClickListener the same way, so rapid taps don't start a burst of overlapping requests. I considered attaching a Glide RequestListener so that only a failed load enables the tap. That adds more API surface and state for little gain: a repeated load of a picture that already succeeded comes straight from Glide's memory cache with no visible flicker.

Nothing callers do changes. show still puts the bean under "bean", and onCreate still reads it with getSerializableExtra, so GroupMemberAdpter's call keeps working. The first load uses the same placeholder and error images, and the comment explaining them moves with the options into the helper. loadPicture reads the field bean, the same value onCreate already relies on, so it adds no new assumption about how the screen was started. A test would start the activity with a bean whose picture URL fails, then click iv. It should check that a new load is issued and that the placeholder appears again.

As an example, take a member whose picture URL times out. Under the present lines the view shows icon_loading, then icon_error, and a tap does nothing. With the new lines the same first sequence happens. A tap then shows icon_loading again and, if the network has recovered, the member's picture. For a member whose picture loaded fine, a tap just redraws the same image from cache.

@@ -45,12 +45,15 @@
         // Expects to be started through show, since bean is bound here and then used for its
         // picture URL.
         bindingView.setBean(bean);
-        // The loading image shows while the picture downloads, and the error image replaces it if
-        // the load fails.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_error);
-        Glide.with(this).load(bean.getPic())
-                .apply(options)
-                .into(bindingView.iv);
+        loadPicture();
+        // Tapping the picture loads it again, so a failed download can be retried without
+        // leaving the screen.
+        bindingView.iv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                loadPicture();
+            }
+        });
     }
 
     private void initView() {
@@ -70,4 +73,13 @@
         }
     }
 
+    private void loadPicture() {
+        // The loading image shows while the picture downloads, and the error image replaces it if
+        // the load fails.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_error);
+        Glide.with(this).load(bean.getPic())
+                .apply(options)
+                .into(bindingView.iv);
+    }
+
 }
